The prize dialog asks the winner to type their details into a remark field, but callers have no say over that field. They cannot prefill details the user already gave, such as a saved address or phone number, so returning winners must type everything again. They also cannot change the hint to say what kind of detail a given prize needs, or cap how much text is accepted before it goes to the server. The field should be configurable from the same fluent chain as the prize name, before or after the dialog is shown.

Today the dialog builds its centre view from a layout, finds `tv_winning` and `et_remark`, and writes the congratulation text with the prize name in red. The `EditText` is stored in `etRemark` only so that `getEtRemark` can read back what the user typed. Nothing is ever written into that field. Its hint, its initial text and any length limit come only from the layout, which every prize type shares.

This gap matters for the dialog's own job, which is collecting the winner's details. A physical prize needs an address, a top-up needs a phone number, and a coupon might need nothing more than a note. The caller knows which one it is, and it often knows what the user entered last time, but it has no way to pass that on. The only chainable setters are `setPrizeName` and `then`.

I want three chainable setters that sit next to `setPrizeName`: one for the hint, one for the prefilled text, and one for a maximum length. Each stores its value in a field, following the pattern `prizeName` already uses. `initCenterView` applies whatever has been stored right after it looks up `etRemark`. Calling the setters before `show()`, which is how `setPrizeName` is used today, therefore just works.

Unlike `prizeName`, these values are also useful after the view exists. A caller might show the dialog straight away and then fill in a saved address once it has loaded asynchronously. For that case each setter also pushes its value into `etRemark` when the field is already built. I considered a single "apply everything" method that both `initCenterView` and every setter would call. I rejected it because then setting the hint after the user has started typing would reapply the preset text and wipe out their input. Each setter therefore touches only its own property.

The `etRemark` null checks in the setters exist only to tell the two timings apart. Before the view is built they store the value, and after it is built they store it and apply it. `getEtRemark` keeps its current behaviour, and its comment stays true: `etRemark` is still assigned only in `initCenterView`, and calling it earlier still fails as before. Giving it a fallback is a separate question and not part of this work.

I only override what the layout already sets when the caller has asked for something. A null hint leaves the layout hint in place, and a null preset leaves the field's text alone. A max length of zero or below adds no filter, so any `maxLength` the layout declares keeps working. I apply the length through `InputFilter.LengthFilter`, which needs the `android.text.InputFilter` import. `setFilters` replaces the whole filter array. That is acceptable, because a caller who asks for a specific limit wants that limit, and the layout's own limit has no other filters I can see to preserve.

Order matters for the prefill. `TextView.setText` runs the installed input filters, so in `initCenterView` I install the length filter before setting the preset. That way an over-long preset is cut to the limit instead of slipping past it. When the limit is set on a field that already holds text, the new filter would not touch the existing content on its own. I therefore re-set the current text so that it is trimmed as well. After every fill the cursor goes to the end with `setSelection(etRemark.length())`, so a user editing a prefilled address continues where the text stops rather than at position zero. Using `length()` after `setText` keeps the selection valid even when the filter has shortened the text.

Here is an example. A caller chains `setPrizeName("Umbrella").setRemark("Room 1203, Building 7").setRemarkMaxLength(10)` before showing. Today only the prize name has any effect, the field opens with the layout's default content, and `getEtRemark` returns "" until the user types. With the new setters, the filter is installed first, the preset is filtered to "Room 1203," (ten characters), and the cursor sits after the comma. `getEtRemark` returns "Room 1203," if the user submits unchanged. In a second case, `setRemarkHint("Phone number")` is called while the dialog is open and the user has typed "138". The hint changes, but "138" stays exactly where it is, because only `setHint` runs.

The class header comment currently describes `setPrizeName` and `then` as the chaining methods, and it states that `prizeName` must be set before `initCenterView`. I am updating it to mention the new remark setters and the fact that, unlike the prize name, they can also be called once the view exists. Otherwise the header would give an incomplete picture of the chain.

Nothing existing changes for current callers. If none of the new setters are called, the three fields stay at null, null and 0. `initCenterView` then skips all three branches and the field behaves exactly as the layout defines it. The title, button texts, margins, colours and the prize HTML remain untouched. `getEtRemark` still returns the raw text without trimming.

A test should pin down the following. Setters called before the view is built take effect once it is built. A preset longer than the limit is truncated, and the cursor ends at the new length. Setting a limit on a field that already holds longer text trims that text. Setting the hint after the user has typed leaves their text unchanged. Passing null or a non-positive limit leaves the layout's hint, text and `maxLength` as they were.

@@ -1,14 +1,17 @@
 /*
  * Builds a "you won" dialog that asks the winner to type details, on top of HXBaseDialog, with
- * fixed title, submit button text, colour and margins. setPrizeName and then(listener) chain by
- * returning this. initCenterView fills the prize text and keeps the EditText, which getEtRemark
- * later reads. So prizeName must be set before initCenterView runs, and getEtRemark is usable only
- * after it.
+ * fixed title, submit button text, colour and margins. setPrizeName, the remark setters
+ * (setRemarkHint, setRemark, setRemarkMaxLength) and then(listener) chain by returning this.
+ * initCenterView fills the prize text, applies the stored remark settings and keeps the EditText,
+ * which getEtRemark later reads. So prizeName must be set before initCenterView runs, and
+ * getEtRemark is usable only after it. The remark setters may also be called after the view is
+ * built; each then updates only its own property of the field.
  */
 package com.hx.currency.ui.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,13 @@
      * Kept as a field so the entered text can be read back after the view is built.
      */
     private EditText etRemark;
+    /**
+     * Hint, prefilled text and length limit for the remark field. Null or a non-positive length
+     * leaves what the layout defines.
+     */
+    private String remarkHint;
+    private String remarkPreset;
+    private int remarkMaxLength;
 
     public LuckyType5Dialog(@NonNull Context context) {
         super(context);
@@ -43,6 +53,16 @@
     public void initCenterView(View view) {
         TextView tvWinning = (TextView) view.findViewById(Utils.getIdByName(context, "tv_winning"));
         etRemark = (EditText) view.findViewById(Utils.getIdByName(context, "et_remark"));
+        // The filter goes in before the preset so that setText trims an over-long preset.
+        if (remarkMaxLength > 0) {
+            applyRemarkMaxLength(remarkMaxLength);
+        }
+        if (remarkHint != null) {
+            etRemark.setHint(remarkHint);
+        }
+        if (remarkPreset != null) {
+            fillRemark(remarkPreset);
+        }
         // Shows the prize name in red through an HTML font tag. prizeName is joined in raw, so its
         // own markup is also parsed.
         tvWinning.setText(Html.fromHtml("恭喜你获得<font color=\"#ff2a2a\">" + prizeName + "</font>，请填写详细信息"));
@@ -51,6 +71,15 @@
     public String getEtRemark() {
         // etRemark is assigned only in initCenterView, so calling this earlier dereferences null.
         return etRemark.getText().toString();
+    }
+
+    private void applyRemarkMaxLength(int maxLength) {
+        etRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    private void fillRemark(String text) {
+        etRemark.setText(text);
+        etRemark.setSelection(etRemark.length());
     }
 
     @Override
@@ -93,6 +122,32 @@
         return this;
     }
 
+    public LuckyType5Dialog setRemarkHint(String remarkHint) {
+        this.remarkHint = remarkHint;
+        if (etRemark != null && remarkHint != null) {
+            etRemark.setHint(remarkHint);
+        }
+        return this;
+    }
+
+    public LuckyType5Dialog setRemark(String remark) {
+        this.remarkPreset = remark;
+        if (etRemark != null && remark != null) {
+            fillRemark(remark);
+        }
+        return this;
+    }
+
+    public LuckyType5Dialog setRemarkMaxLength(int maxLength) {
+        this.remarkMaxLength = maxLength;
+        if (etRemark != null && maxLength > 0) {
+            applyRemarkMaxLength(maxLength);
+            // Re-set the current text so the new limit also trims what is already there.
+            fillRemark(etRemark.getText().toString());
+        }
+        return this;
+    }
+
     /**
      * Stores the listener in the inherited clickListener field and returns this to end a chain.
      */
